The parser takes every text field (Pay, days, payRub, EnvelopeID, and a file's id, login, statId and content) from the first event after the start tag only. When the value is split into several pieces, the rest is dropped. That happens with a CDATA section, a comment or a processing instruction in the middle, or when the parser reports the text in several events. A comment placed first is even taken as the value.

Every field should hold its complete text, with comments skipped. File content must still stream to disk without being held in memory, and empty elements should keep giving no value. A field that contains a nested element should fail with an XMLStreamException naming the element, instead of an IllegalStateException.

Today every scalar field in this class is read the same way: the reader sits on the field's start tag, `sr.next()` moves one event forward, and if that event is not an end tag its `getText()` becomes the value. That is one event and no more. StAX does not promise that an element's text arrives as a single event. Unless coalescing is switched on, a CDATA section is its own event, and a comment or processing instruction splits the surrounding text in two. The factory here only turns off external entities and never asks for coalescing, so the text can come in pieces.

Two examples show the damage. With `<Pay>12<!--x-->34</Pay>` the first event after the start tag is the characters "12". `setPay("12")` runs, the rest is skipped by the outer loop, and the value is wrong without any error. With `<EnvelopeID><!--a-->abc</EnvelopeID>` the first event is the comment. `isEndElement()` is false, so `getText()` returns the comment body "a" as the envelope id. Under the new reading the first gives "1234" and the second gives "abc".

The content field is the worst case, because it is the one most likely to be large and wrapped in CDATA. `sr.getText(writer, false)` writes only the current event to the temp file. For `<content>QUJD<![CDATA[REVG]]></content>` the file ends up holding "QUJD" and nothing else. The streaming there is worth keeping, but it has to cover every text event up to the end tag.

The obvious shortcut the API suggests is `getElementText()`. It builds a String, which defeats the point of streaming content to disk. It also returns "" for an empty element, while this class reports empty elements as "not set" (null from `extractEnvelopeId`, no setter call in `parseXmlFile`). Switching the factory to coalescing is the other shortcut, but that also forces whole text into memory for the content field. It would change how the OperationResult subtree reaches the mapper too. So I write two small helpers that walk from the start tag to the matching end tag and share one idea of what counts as text: CHARACTERS, CDATA and SPACE events. Comments and processing instructions are skipped.

`readElementText` collects those pieces into a StringBuilder that is created only on the first text event. It returns null when no text event appeared, so `<Pay></Pay>` and `<Pay><!--x--></Pay>` both mean "absent", exactly as an empty element did before. `writeElementTextToTempFile` does the same walk. It creates the temp file and its FileWriter lazily on the first text event and passes each event to `sr.getText(writer, false)`, so nothing is held in memory. It closes the writer in a finally block and returns the file, or null when there was no text. The old code likewise created no temp file for an empty content element, so that stays.

Both helpers leave the reader on the field's end tag. Before, the reader was left on the text event. I checked that the callers cope with the new position. In `parseXmlFile` the outer loop sees an end tag that matches no `isElem` branch and calls `sr.next()`. Inside the File loop the condition only stops on the File end tag, so a field's end tag just falls into the skipping `else` branch. In `extractEnvelopeId`, an EnvelopeID with no text leaves the reader on its end tag. The inner loop then checks for the RoutingInf end tag and moves on, so the search for another EnvelopeID in the same block goes on as before.

The helpers must also handle a nested element inside a field. Before, `sr.next()` landed on the child's start tag and `getText()` threw an IllegalStateException, which is not a declared exception and says nothing useful. I now throw an XMLStreamException with the parser location, naming the child and the field, for example "Unexpected element <x> inside <Pay>". Both public methods already declare XMLStreamException, and `GetFileConsumer` calls `extractEnvelopeId` within code that must already handle it. Only the exception type changes for this malformed input, and the task says so. Because a nested start tag always throws, the first end tag the walk meets is always the field's own. No depth counter is needed.

The case where the document ends inside a field needs no special code. A well-formed check in the parser raises an XMLStreamException on the unexpected end of input before the loop could reach END_DOCUMENT. So the `while (true)` loops can only leave by return or throw.

Leading and trailing whitespace is kept as it was. `<Pay>\n</Pay>` still gives "\n", because whitespace arrives as CHARACTERS or SPACE and both count as text. I leave out ENTITY_REFERENCE events. The factory keeps the default of replacing entities, so those references come through as ordinary characters.

The setters in `parseXmlFile` keep their old guard in a new form. They are called only when the helper returns a value. So a later empty `<Pay/>` still does not overwrite an earlier value, and an empty field still leaves the DTO field untouched. The content branch keeps the "svd-file" + id prefix, and its comment about "svd-filenull" stays true. The comment about streaming moves to the helper, where the streaming now happens.

OperationResult parsing through the mapper is a separate path and stays as it is. So does the case-insensitive, namespace-blind matching in `isElem` and `isElemEnd`. The only new import is `javax.xml.stream.XMLStreamConstants` for the event constants. Everything else the helpers call, such as `FileUtil.createTempFile`, FileWriter and the Stax2 `getText(Writer, boolean)`, is already used here.

Tests should pin down several cases. Pay made of text split by a comment must give the joined value. An EnvelopeID whose first child event is a comment must give only the real text. Content made of plain text followed by a CDATA section must end up whole in the temp file. An empty content element must leave content null and create no file. `<id/>` placed before other fields must still leave the id null. A field holding a child element must throw an XMLStreamException. The existing `GetFileConsumerTest` builds the service with `new XmlParserService()`, and that construction does not change.

I also update the Javadoc of `extractEnvelopeId` to say that the value is the complete text with comments skipped. "Empty" now also covers an element holding nothing but comments, and the documentation should say that.

@@ -13,6 +13,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -58,8 +59,41 @@
     }
 
     /**
-     * Returns the text of the first EnvelopeID inside the first RoutingInf, or null if it is
-     * absent or empty.
+     * Streams the complete text of the element the reader stands on to a new temporary file and
+     * leaves the reader on the element's end tag. Every text and CDATA piece is written straight to
+     * disk, so large content is never held as one String. Returns null, creating no file, if the
+     * element holds no text.
+     */
+    private File writeElementTextToTempFile(XMLStreamReader2 sr, String prefix)
+            throws IOException, XMLStreamException {
+        String name = sr.getLocalName();
+        File tmpFile = null;
+        FileWriter writer = null;
+        try {
+            while (true) {
+                int event = sr.next();
+                if (isTextEvent(event)) {
+                    if (writer == null) {
+                        tmpFile = FileUtil.createTempFile(prefix, "", null);
+                        writer = new FileWriter(tmpFile);
+                    }
+                    sr.getText(writer, false);
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    return tmpFile;
+                } else if (event == XMLStreamConstants.START_ELEMENT) {
+                    throw unexpectedChild(name, sr);
+                }
+            }
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the complete text of the first EnvelopeID inside the first RoutingInf, joining text
+     * and CDATA pieces and skipping comments, or null if it is absent or holds no text.
      */
     public String extractEnvelopeId(InputStream is) throws XMLStreamException {
         XMLStreamReader2 sr = initReader(is);
@@ -68,10 +102,11 @@
                 sr.next();
                 while(sr.hasNext()) {
                     if (isElem("EnvelopeID", sr)) {
-                        sr.next();
-                        // An empty element moves straight to its end tag, so no text is taken.
-                        if (!sr.isEndElement()) {
-                            return sr.getText();
+                        // Leaves the reader on the EnvelopeID end tag when no text is found, so the
+                        // search goes on with the next event.
+                        String envelopeId = readElementText(sr);
+                        if (envelopeId != null) {
+                            return envelopeId;
                         }
                     } else {
                         if (isElemEnd("RoutingInf", sr)) {
@@ -101,19 +136,19 @@
 
         while (sr.hasNext()) {
             if (isElem("Pay", sr)) {
-                sr.next();
-                if (!sr.isEndElement()) {
-                    xmlFile.setPay(sr.getText());
+                String pay = readElementText(sr);
+                if (pay != null) {
+                    xmlFile.setPay(pay);
                 }
             } else if (isElem("days", sr)) {
-                sr.next();
-                if (!sr.isEndElement()) {
-                    xmlFile.setDays(sr.getText());
+                String days = readElementText(sr);
+                if (days != null) {
+                    xmlFile.setDays(days);
                 }
             } else if (isElem("payRub", sr)) {
-                sr.next();
-                if (!sr.isEndElement()) {
-                    xmlFile.setPayRub(sr.getText());
+                String payRub = readElementText(sr);
+                if (payRub != null) {
+                    xmlFile.setPayRub(payRub);
                 }
             } else if (isElem("OperationResult", sr)) {
                 // The mapper reads the OperationResult subtree from the same reader, so the loop
@@ -123,35 +158,29 @@
                 XMLFile.File file = new XMLFile.File();
 
                 // Reads child fields until the matching File end tag, skipping unknown children
-                // one event at a time.
+                // one event at a time. Each known field is read up to its own end tag.
                 while (!(sr.isEndElement() && sr.getLocalName().equalsIgnoreCase("File"))) {
                     if (isElem("id", sr)) {
-                        sr.next();
-                        if (!sr.isEndElement()) {
-                            file.setId(sr.getText());
+                        String id = readElementText(sr);
+                        if (id != null) {
+                            file.setId(id);
                         }
                     } else if (isElem("login", sr)) {
-                        sr.next();
-                        if (!sr.isEndElement()) {
-                            file.setLogin(sr.getText());
+                        String login = readElementText(sr);
+                        if (login != null) {
+                            file.setLogin(login);
                         }
                     } else if (isElem("statId", sr)) {
-                        sr.next();
-                        if (!sr.isEndElement()) {
-                            file.setStatId(sr.getText());
+                        String statId = readElementText(sr);
+                        if (statId != null) {
+                            file.setStatId(statId);
                         }
                     } else if (isElem("content", sr)) {
-                        sr.next();
-                        if (!sr.isEndElement()) {
-                            // The id appears in the name only if it precedes content; otherwise
-                            // the prefix becomes "svd-filenull".
-                            File tmpFile = FileUtil.createTempFile("svd-file" + file.getId(), "", null);
-                            try (FileWriter writer = new FileWriter(tmpFile)) {
-                                // Streams the text straight to disk, so large content is never
-                                // held as one String.
-                                sr.getText(writer, false);
-                                file.setContent(tmpFile);
-                            }
+                        // The id appears in the name only if it precedes content; otherwise the
+                        // prefix becomes "svd-filenull".
+                        File tmpFile = writeElementTextToTempFile(sr, "svd-file" + file.getId());
+                        if (tmpFile != null) {
+                            file.setContent(tmpFile);
                         }
                     } else {
                         sr.next();
@@ -179,4 +208,37 @@
     private boolean isElemEnd(String name, XMLStreamReader sr) {
         return sr.isEndElement() && sr.getLocalName().equalsIgnoreCase(name);
     }
+
+    /**
+     * Returns the complete text of the element the reader stands on, joining every text and CDATA
+     * piece and skipping comments and processing instructions, or null if the element holds no
+     * text. Leaves the reader on the element's end tag.
+     */
+    private String readElementText(XMLStreamReader2 sr) throws XMLStreamException {
+        String name = sr.getLocalName();
+        StringBuilder text = null;
+        while (true) {
+            int event = sr.next();
+            if (isTextEvent(event)) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(sr.getText());
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                return text == null ? null : text.toString();
+            } else if (event == XMLStreamConstants.START_ELEMENT) {
+                throw unexpectedChild(name, sr);
+            }
+        }
+    }
+
+    private boolean isTextEvent(int event) {
+        return event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+                || event == XMLStreamConstants.SPACE;
+    }
+
+    private XMLStreamException unexpectedChild(String parent, XMLStreamReader sr) {
+        return new XMLStreamException("Unexpected element <" + sr.getLocalName() + "> inside <"
+                + parent + ">", sr.getLocation());
+    }
 }
